When the door panel material category listener receives something it cannot handle, it fails with a bare cast error. That error never says which category was selected or what sent the event. The material type list also keeps the types of the previous category, so a user can still pick one that does not belong to the current selection. We want errors that name the offending category or event source and say what was expected, and an empty type list after an unsupported category. Failures should stay ClassCastException, and valid selections must behave as before.

The listener makes two assumptions about its input and checks neither. In `actionPerformed` the event source is cast straight to `JComboBox`, and in the final `else` branch the selected item is cast straight to `String` because whatever is left is taken for a manufacturer name. Comments beside both casts state the assumption, so the limits are known. The trouble is what somebody sees when one of them is broken.

A failing cast does produce a ClassCastException, and its standard text usually names the two classes involved. That is thin help here. It does not say which item was selected, and it does not say that the real fault is a category this listener has no types for. The likeliest way to get there is a material group that is offered in the combo box but has no branch in the chain. It falls through to the manufacturer case, and the error then talks about a failed conversion to String, which points the reader at manufacturers and away from the missing group.

There is a second effect, and it touches the user more directly. The cast in the last branch fails before `updateMaterialTypes(manufacturer)` is reached, so the target window is told nothing. Its list therefore probably still holds the types of the category chosen before, while the combo box already shows the new one. An exception on the event thread normally does not close a Swing application, so the user can carry on and choose a type that does not match the category on screen.

The null branch already shows the right response to having no usable category: it hands the target an empty array. I want an unsupported item to leave the window in that same state. I move that call into a small private method, `clearMaterialTypes`, and use it in both places so the two cases cannot drift apart. The null branch keeps its behaviour exactly, since the method makes the same call with an empty `Object[]`.

For the last branch I test the item with `instanceof String` before converting it. If it is not text, I clear the list first and then throw. The order matters, because nothing after the throw would run. I considered clearing the list and returning quietly, but that would turn a programming mistake into an empty list without explanation. I also considered passing `choise.toString()` on as a manufacturer, but that would send a group name to a lookup meant for manufacturers and probably hide the mistake behind an empty or misleading result.

The message separates two situations. If the item is a `MaterialGroupOption`, the text says that the group has no door panel material types assigned in this listener, which tells a maintainer where to add a branch. For any other object it gives the item's text and its class, and says that it is neither a supported material group nor a manufacturer name. That second wording covers stray objects placed in the combo box model by accident.

The source check is simpler. A source that is not a combo box means that the listener was registered on the wrong component, so the message says so and gives the component class and the action command. For a button the command is normally its label, which helps to find it. I leave the type list alone in this case, because such an event says nothing about the category and clearing would throw away a list that may well be correct.

I keep ClassCastException for both failures. IllegalArgumentException would read a little more naturally, but the present casts already throw ClassCastException, and anything that handles it today should go on working. What changes for an observer is the text of the exception and the emptied list, nothing more. The method comment now states when the exception is thrown, and the descriptions at the top of the file and on the class need to say that leftover selections count as manufacturers only when they are text.

Take an `Integer` with value 7 as the selected item. Under the present lines the cast throws, the message mentions Integer and String but never the 7, and the target receives no call. Under the new lines the target first receives an empty array, and then the exception says "Selected material category '7' of type java.lang.Integer is neither a supported material group nor a manufacturer name." With the string "Brand A" both versions call `updateMaterialTypes("Brand A")` once and throw nothing.

A test should use a recording target and pin down both sides. An unsupported item must give exactly one update with an empty array, followed by a ClassCastException whose message contains the item's text. An event from a `JButton` must throw with the button's class name and action command in the message, and must leave the target without any call. A null selection must still give one empty array and no exception, and a plain string must still arrive unchanged as the manufacturer.

@@ -1,8 +1,9 @@
 /*
  * Refills the door panel material type choices when the material category combo box changes. A
  * null selection clears the list, and the masonry group is loaded by name from a library. Each
- * other listed group hands over its own fixed array of valid choices, and any remaining selection
- * is treated as a manufacturer name. The checks run in order and stop at the first match.
+ * other listed group hands over its own fixed array of valid choices, and any remaining text is
+ * treated as a manufacturer name. The checks run in order and stop at the first match. A selection
+ * that fits none of them clears the list and is reported with an error that names it.
  */
 package com.talmerex.epb.listeners;
 
@@ -29,6 +30,9 @@
 /**
  * This listener will change the available materialtypes depending on the materialcategory.
  * This is realized in this special way because of the extension constructing materials with manufacturer
+ * <p>
+ * A category that is neither a supported material group nor a manufacturer name is an error: the
+ * available materialtypes are emptied and the exception tells which category was selected.
  *
  */
 public class DoorpanelMaterialCategorySelectionListener implements ActionListener {
@@ -43,16 +47,26 @@
         this.targetWindow = targetWindow;
     }
 
+    /**
+     * Refills the material types for the newly selected category.
+     *
+     * @throws ClassCastException if the event does not come from a combo box, or if the selected
+     *         item is neither a supported material group nor a manufacturer name
+     */
     @Override
     public void actionPerformed(ActionEvent evt) {
-        // The event source is cast to JComboBox, so this listener must only be registered on a
-        // combo box.
-        JComboBox options = (JComboBox)evt.getSource();
+        // This listener must only be registered on a combo box. Any other source says nothing
+        // about the category, so the material types are left as they are.
+        Object source = evt.getSource();
+        if(!(source instanceof JComboBox)){
+            throw new ClassCastException(describeWrongSource(evt));
+        }
+        JComboBox options = (JComboBox)source;
         Object choise = options.getSelectedItem();
         // Checked before any equals call, which would otherwise throw a NullPointerException on an
         // empty selection; the target gets an empty array instead.
         if(choise == null){
-        	this.targetWindow.updateMaterialTypes(new Object[0]);
+            clearMaterialTypes();
         }
         else if(choise.equals(MaterialGroupOption.MASONRY)){
             // Masonry is the only group loaded by its library group name rather than from a
@@ -85,11 +99,38 @@
         } else if (choise.equals(MaterialGroupOption.OTHER)){
             this.targetWindow.updateMaterialTypes(OtherMaterialGroupType.validChoises);
         } else {
-            // Reached by any non-null item that matches none of the listed groups. The cast
-            // assumes such items are manufacturer name strings and throws a ClassCastException for
-            // any other object type.
+            // Reached by any non-null item that matches none of the listed groups. Only text can
+            // be a manufacturer name. For anything else the list is cleared before the error is
+            // thrown, so that the types of the previous category do not stay on offer.
+            if(!(choise instanceof String)){
+                clearMaterialTypes();
+                throw new ClassCastException(describeUnsupportedCategory(choise));
+            }
             String manufacturer = (String)choise;
             this.targetWindow.updateMaterialTypes(manufacturer);
         }
     }
+
+    /**
+     * Leaves the target without any material type to choose from.
+     */
+    private void clearMaterialTypes(){
+        this.targetWindow.updateMaterialTypes(new Object[0]);
+    }
+
+    private static String describeWrongSource(ActionEvent evt){
+        return "The door panel material category listener must be registered on a JComboBox, but got"
+            + " action command '" + evt.getActionCommand() + "' from "
+            + evt.getSource().getClass().getName() + ".";
+    }
+
+    private static String describeUnsupportedCategory(Object choise){
+        // A material group that ends up here is offered to the user but has no branch above.
+        if(choise instanceof MaterialGroupOption){
+            return "Material group '" + choise + "' has no door panel material types assigned in"
+                + " the material category listener.";
+        }
+        return "Selected material category '" + choise + "' of type " + choise.getClass().getName()
+            + " is neither a supported material group nor a manufacturer name.";
+    }
 }
